A credit order holds its unsettled amount, the amounts picked for payment and a penalty, but it cannot say what the picked amounts come to or what would still be owed afterwards. Any screen that wants those figures must add them up itself and handle rounding and missing values. Let the order answer both, with the penalty optionally counted in the first.

Today the model only carries raw figures. `penaltyAmount` is a nullable `Float` and `total` is a nullable `Double`, and nothing derives one figure from the others. `SettlementOrdersAdapter` passes this model to a `payPayment` callback, so the code behind that callback is a probable place for such sums. I cannot use `total` for this. It is a plain value handed to the constructor, it probably describes the whole order, and it does not follow the user's selection.

The arithmetic is easy to get slightly wrong, which is a good reason to do it once, next to the data. With 0.1 and 0.2 selected, adding doubles gives 0.30000000000000004, and subtracting that from an unsettled amount of 0.3 leaves a tiny negative remainder instead of zero. The penalty is worse: a `Float` of 0.1 widened to `Double` becomes 0.10000000149011612. So I sum in `BigDecimal`, using `BigDecimal.valueOf` for the doubles and the penalty's own text for the float, and convert to `Double` only at the end. With the same inputs, `selectedTotal()` then gives 0.3 and `remainingAfterSelection()` gives 0.0. For a single selected 0.2 with a 0.1 penalty, `selectedTotal(includePenalty = true)` also gives 0.3.

I make these functions rather than stored fields. A stored sum would go stale whenever one of the `var` figures is reassigned, and it would have to travel through the Parcel as well. Functions compute from the current values and leave the parcelled layout alone. I also avoid computed properties, because their getters could be picked up by a mapper or serializer as extra data. The penalty is an option that is off by default, since whether it is due probably depends on the screen.

Missing values need a clear meaning. A null or empty selection totals 0.0, and I add no penalty in that case even when it is asked for, because nothing has been chosen to pay. A null penalty counts as zero. A null `unsettledAmount` makes the remainder null rather than zero, since zero would claim the order is cleared. Selecting more than is owed gives a negative remainder; I leave it unclamped so a caller can detect it. The remainder ignores the penalty, because nothing here tells me whether `unsettledAmount` already includes it. `BigDecimal` rejects NaN and infinity with an exception, which I accept for money figures that should never hold them.

A test should pin the 0.1 and 0.2 case for both functions, the float penalty with the option on and off, and a null and an empty selection with the penalty requested. It should also cover a null unsettled amount and an over-selection, such as 10.0 owed with 12.5 selected, which gives -2.5. Reassigning `selectedAmounts` between two calls should change the answer, which confirms that nothing is cached.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CreditUnSettlementOrderModel(
     var creditOrderId: Int? = null,
@@ -25,6 +26,34 @@
     var repayable: Boolean? = null,
     var total: Double? = null
 ) : Parcelable {
+    /**
+     * Returns the sum of the selected amounts, with the penalty added when [includePenalty] is
+     * true. With nothing selected the result is 0.0 and no penalty is added.
+     */
+    fun selectedTotal(includePenalty: Boolean = false): Double {
+        val amounts = selectedAmounts.orEmpty()
+        if (amounts.isEmpty()) return 0.0
+        // The penalty is a Float, so it is converted through its text; widening 0.1 to a Double
+        // would give 0.10000000149011612.
+        val penalty = penaltyAmount?.takeIf { includePenalty }?.let { BigDecimal(it.toString()) }
+        return (exactSum(amounts) + (penalty ?: BigDecimal.ZERO)).toDouble()
+    }
+
+    /**
+     * Returns what is still unsettled once the selected amounts are paid, or null when the
+     * unsettled amount is unknown. The penalty is left out, and the result is negative when more
+     * is selected than is owed.
+     */
+    fun remainingAfterSelection(): Double? = unsettledAmount?.let {
+        (BigDecimal.valueOf(it) - exactSum(selectedAmounts.orEmpty())).toDouble()
+    }
+
+    /**
+     * Adds in decimal so that 0.1 and 0.2 come to 0.3 rather than 0.30000000000000004.
+     */
+    private fun exactSum(amounts: List<Double>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+
     /**
      * A flag of 0 yields null without consuming a value, so any read out of step with
      * writeToParcel shifts every later field.
